A commercial discount carries a from date and a to date, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing one means. Let callers ask the discount directly, through estaVigenteEn(Date). Both ends count as inside the period, and an unset end means no limit on that side.

The discount keeps fechaDesde and fechaHasta as two plain Dates, both null at the start, and the comment above them admits that nothing checks their order or whether either is set. The class already answers small questions about its own state, as tieneConjunto3 does for its list, but it has no such answer for the period. Code that wants to know whether a discount applies must therefore take both dates, handle null and choose between strict and inclusive comparison. Two callers can easily choose differently, and then the same discount is valid in one place and expired in another.

I want that rule in one place, next to the tieneConjunto checks, as a question that takes the moment to test. Passing the moment in is better than reading the clock inside, because a document dated last week probably has to be judged by its own date, and because a fixed argument makes the result repeatable. I considered refusing a badly ordered pair when the dates are set, but that would make assignments fail that are accepted today. The converters between stored entities and DTOs may well carry such data, so the check only reads and changes no state.

With fechaDesde at 1 March 00:00 and fechaHasta at 31 March 00:00, the present class only holds the two values. With the new method, 15 March gives true, 1 March 00:00 gives true because the start is included, and 28 February gives false. If fechaHasta is null, 15 March of the following year also gives true, since the period has no end. With both dates null, every moment is inside. If the two dates are swapped, no moment can satisfy both comparisons, so the answer is always false, which seems the safest reading of a period that makes no sense.

The comparison is by exact instant, and that has one visible consequence: in the same example, 31 March at 10:00 gives false, because the end is midnight at the start of that day. Rounding to whole days would need a time zone, and this class has no basis for choosing one, so I leave the end as the caller stored it and say so in the comment. Whoever fills in fechaHasta probably has to be checked for whether it means the whole last day. I compare getTime values so that the milliseconds are used whichever Date subclass arrives. The moment is read first, so a null argument fails every time and not only when an end happens to be set.

The comment on the two fields also has to explain how a missing end or a reversed pair is read, since those cases now have a meaning. A test should pin both ends exactly, one millisecond outside each, each end null in turn, both null, and the reversed pair. Existing callers see no difference, because nothing they already use changes its result.

@@ -44,8 +44,10 @@
 	private ListaDePrecioDTO listaDePrecio = null;
 	private Double porcentajeDeReferencia = null;
 	/**
-	 * fechaDesde and fechaHasta are plain mutable Dates. Nothing here checks that one comes before
-	 * the other or that either is set.
+	 * fechaDesde and fechaHasta are plain mutable Dates that bound the period of the discount.
+	 * Nothing here checks that one comes before the other or that either is set: estaVigenteEn
+	 * reads a null end as no limit on that side, and a pair in the wrong order as a period that
+	 * contains no moment at all.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -82,6 +84,25 @@
 	 */
 	public boolean tieneConjunto3() {
 		return this.conjunto3 != null && !this.conjunto3.isEmpty();
+	}
+
+	/**
+	 * Returns true if the given moment lies between fechaDesde and fechaHasta, both included. A
+	 * null end sets no limit on its side, so a discount without dates is always in force.
+	 *
+	 * The comparison is by exact instant, not by calendar day: a fechaHasta at midnight leaves out
+	 * the rest of that day. The given date must not be null.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		// Read before looking at the ends, so that a null date fails even when neither end is set.
+		long instante = fecha.getTime();
+		if (this.fechaDesde != null && instante < this.fechaDesde.getTime()) {
+			return false;
+		}
+		if (this.fechaHasta != null && instante > this.fechaHasta.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
